The anchor verification screen gives no sign that anything has happened when someone opens the identity form and comes back without finishing it. The button looks the same as on a first visit, so it is easy to think the verification went through, or to leave the step half done.

After an unfinished return, the button should read 继续认证, so it is clear that the step is still open. That label should survive the screen being recreated, for example on rotation. A first visit keeps the present label, and a finished verification still closes the screen and reports completion to its opener.

The screen waits for the identity form and reacts to exactly one outcome. In onActivityResult the outer test is resultCode == LiveConstant.FINISH_RESULT_CODE and the inner one is requestCode == LiveConstant.FINISH_REQUEST_CODE, and only when both hold does it set the result on its activity and finish. Every other combination falls through without effect. Backing out of the form is therefore indistinguishable, on this screen, from never having opened it, although the callback does carry enough information to tell the two apart.

Two inputs show the gap. With FINISH_REQUEST_CODE and FINISH_RESULT_CODE, the present lines set FINISH_RESULT_CODE and finish, and the new lines do the same. With FINISH_REQUEST_CODE and Activity.RESULT_CANCELED, which is what Android delivers when a screen is closed without setting a result, the present lines fail the outer test and do nothing. The new lines set mFormUnfinished to true and the button reads 继续认证. This assumes FINISH_RESULT_CODE is not itself the value of RESULT_CANCELED, which is probably so, since a finish signal equal to a plain cancel would be useless.

To get there I turn the nesting round: the request code is tested first, and the result code decides between completion and an unfinished return. The finishing branch still needs both conditions, so nothing changes for whoever opened this screen. The main live fragment opens it by its route path, and that path stays as it is. A result for some other request code must not touch the button, because it says nothing about the identity form, and with the request test on the outside that follows by itself.

I treat every result other than FINISH_RESULT_CODE as unfinished, not just RESULT_CANCELED. The comment above the check defines completion as that one code, so anything else means the chain has not reported completion. Listing particular failure codes here would only create a second definition that could drift from the first.

I prefer the button label to a toast. A toast vanishes after a moment and says nothing to someone who puts the phone down and returns later, whereas the label sits on the very control that has to be pressed next. It also gives a use to mTvAuthentication, which is already bound to that button. Changing the label at the moment of the tap would be simpler, but it would claim an unfinished attempt before the form has said anything, so the result callback is the right place.

The label alone does not survive recreation, because a TextView does not normally save its text unless it is told to freeze it. I keep a boolean instead, write it in onSaveInstanceState and read it back in onCreate. The view does not exist yet in onCreate, so the label is applied from initView, which probably runs once the views are bound. Asking the view to freeze its text would also work, but it would save a string where the actual fact is a yes or no. Storing the flag permanently would go too far: it describes this visit to the screen, and a fresh instance should start with the label from the layout.

One case needs care. If the system destroys this screen while the form is open for the first time, the saved flag is false, and the result arrives at the recreated screen afterwards. Android delivers it after the restored fragment has normally built its view, so setting the text there should be safe. What still has to be checked is that the hosting activity restores its fragment rather than replacing it with a new one, and that it forwards cancelled results as well as finished ones; the existing completion path probably relies on the same forwarding.

A test should pin down four things. A cancelled result for FINISH_REQUEST_CODE changes the label and does not finish the activity. The finish result for that request still sets FINISH_RESULT_CODE and finishes. A cancelled result for a different request leaves the label alone. Finally, recreating the fragment after an unfinished return shows 继续认证 again, while a fresh fragment keeps the layout's own text. The comment at the top of the class describes what happens to results, so it has to mention the new outcome too.

@@ -3,11 +3,13 @@
  * form and waits for its result. The form is opened by path inside the shared single-fragment
  * activity, using FINISH_REQUEST_CODE. When the chain reports FINISH_RESULT_CODE back, this screen
  * sets the same result on its activity and finishes. That passes completion on to whoever opened
- * it.
+ * it. Any other result of the form keeps this screen open and turns the button label into a
+ * "continue" label, which is kept when the screen is recreated.
  */
 package com.calnelia.dcw.live;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,22 @@
     @BindView(R.id.tv_authentication)
     TextView mTvAuthentication;
 
+    private static final String STATE_FORM_UNFINISHED = "state_form_unfinished";
+
+    // True once the identity form was opened and came back without finishing the chain.
+    private boolean mFormUnfinished;
+
     public LiveAuthenticationFm() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is read here. The label follows in initView, when the button exists.
+        if (savedInstanceState != null) {
+            mFormUnfinished = savedInstanceState.getBoolean(STATE_FORM_UNFINISHED, false);
+        }
     }
 
     @Override
@@ -56,6 +72,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // A recreated screen shows the label it had before.
+        if (mFormUnfinished) {
+            showContinueLabel();
+        }
     }
 
 
@@ -83,12 +103,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result FINISH_RESULT_CODE for request FINISH_REQUEST_CODE means the identity chain
         // finished. This screen passes the same code up to its own caller and closes.
-        if (resultCode == LiveConstant.FINISH_RESULT_CODE) {
-            if (requestCode == LiveConstant.FINISH_REQUEST_CODE) {
+        // Any other result for that request means the user came back without finishing.
+        if (requestCode == LiveConstant.FINISH_REQUEST_CODE) {
+            if (resultCode == LiveConstant.FINISH_RESULT_CODE) {
                 getActivity().setResult(LiveConstant.FINISH_RESULT_CODE);
                 getActivity().finish();
+            } else {
+                mFormUnfinished = true;
+                showContinueLabel();
             }
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_UNFINISHED, mFormUnfinished);
+    }
+
+    /**
+     * 认证未完成时,按钮提示继续认证
+     */
+    private void showContinueLabel() {
+        mTvAuthentication.setText("继续认证");
+    }
 }
